Tapping one of our push notifications currently does nothing beyond writing a log entry, so the user stays where they were. A tap should bring the app to the screen, resuming where the user left off if it is already running, just as the home screen icon does.

Today onNotificationMessageClicked passes message.toString() to LogUtils and returns. Nothing in the callback starts an activity, so unless the SDK opens something by itself, a tap has no visible effect. The callback already receives a Context, which is enough to fix this here.

I want the tap to behave like the launcher icon, so I ask the package manager for the app's own launch intent instead of naming an activity class. That keeps the receiver independent of whichever screen is the entry point, and avoids always landing on a fixed page. Routing by message content would be a larger feature, and it would need an agreement on what the extras mean, so I leave the message contents alone.

Two details matter. The intent from getLaunchIntentForPackage carries a package name, which an icon launch normally does not. That difference can make the system treat it as a new request and stack a second entry screen on a running task, so I clear it; the component is already set, so resolution still works. The context here is probably not an activity, so FLAG_ACTIVITY_NEW_TASK is needed, and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED matches what launchers usually send. The lookup can also return null when the package has no launchable activity, and then the method should simply stop after the log entry.

Take a tap while the app sits in the background on a detail page: now only the log entry appears, whereas afterwards the existing task should come forward with that page on top. If the app is not running, its entry screen starts. A test should pin down the null package and both flags on the started intent, and that nothing starts when the lookup gives null. It still has to be checked that messages with a click action predefined on the server do not also reach this callback, since those could open the app twice. The header comment says most callbacks only log, which is not accurate even now, with three of the six doing so, so it needs adjusting too.

@@ -1,6 +1,7 @@
 /*
- * Handles callbacks from the push SDK's PushMessageReceiver, and most of them only log the
- * incoming message. A successful "register" command result stores its first argument as the token
+ * Handles callbacks from the push SDK's PushMessageReceiver, and some of them only log the
+ * incoming message. Tapping a notification brings the app to the front the way its launcher icon
+ * does. A successful "register" command result stores its first argument as the token
  * in MyApplication. When the SDK reports missing permissions and the app targets API 23 or later,
  * it opens PermissionActivity in a new task and passes the permission names as an extra.
  */
@@ -39,6 +40,24 @@
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
         LogUtils.e("TAG", "onNotificationMessageClicked : " + message.toString());
+        bringAppToFront(context);
+    }
+
+    /**
+     * 打开应用，效果与点击桌面图标一致
+     */
+    private static void bringAppToFront(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        // The lookup gives null when the package has no launchable activity.
+        if (intent == null) {
+            return;
+        }
+        // A launcher icon sends no package name. Clearing it lets the system match the running task
+        // and resume it instead of stacking a second entry screen on top.
+        intent.setPackage(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        context.startActivity(intent);
     }
 
 
